When downstream falls behind, the latest-only flowable throws values away in silence. A held value vanishes when a newer one replaces it, when an error overtakes it, or when downstream cancels. Code whose values own something, or that wants to count losses, has no way to learn of them.

Let whoever builds the flowable optionally supply a listener that receives each undelivered value exactly once. If the listener throws while a value is being replaced, the stream should end with that error. If it throws once the stream is over, the thread's uncaught exception handler should get the failure. Without a listener, delivery stays as it is.

The whole point of this class is to lose values on purpose, yet it loses them without trace. onSuccess writes the incoming value over whatever the slot holds with lazySet, so the previous value is never even read. For a plain number that is fine. For a value that owns a resource, or for a caller who wants to know how far downstream lags, the loss is a blind spot nobody outside can fill, because only this subscriber knows which values went undelivered.

Replacement is only the most common way to lose a value. checkTerminated clears the slot when the subscription is cancelled and again when an error is pending, and cancel clears it when its getAndIncrement returns zero. All three use lazySet(null), which also discards the value unseen. A listener that heard only about replacements would mislead: a caller releasing resources would still leak any value held when a stream is cancelled. So the promise has to be that each value the source hands over is either delivered or reported.

There is a fourth path that is easier to miss. Inside the loop, drain takes the value out of the slot with getAndSet(null) first and calls checkTerminated afterwards. If that check finds cancellation or an error, the method returns with the value in the local v, and the slot it clears may already be empty. Swapping the lazySet calls for something that reports would therefore still miss exactly the value drain has in hand.

I can close that in two ways. One is to report v in drain whenever checkTerminated returns true. That works, but v would be reported after anything newer still in the slot, and after onError has gone out. The other is to look at the slot first, check for termination, and take the value only when it is about to be sent. I prefer the second: every drop then starts from the slot, and drain needs no special case. It still reads done before it looks at the slot, so a value set just before completion is delivered first, as the comment there demands.

Looking first leaves a small window between the look and the take. If a newer value lands in it, drain takes the newer one, which suits a class that wants the latest, and the replaced one is reported by onSuccess. If the slot has been emptied in the meantime, which only a cancellation can cause, getAndSet returns null, so drain has to treat a null there like an empty slot and break out rather than pass null to downstream.

Exactly once rests on getAndSet. Whoever gets a non-null value out of the slot owns it, and either delivers it or reports it. So with a listener present onSuccess has to exchange the value rather than overwrite it, and the clearing on cancel and on error has to exchange null in. Two threads clearing the slot together cannot both receive the same value, so I need no lock and no additional state.

Take a downstream that has requested nothing while the source sends A, B and C, and then asks for one value. Under the present lines A goes into the slot, B overwrites it, C overwrites B, and the request delivers C; nothing tells anyone that A and B existed. Under the new ones the exchange for B returns A and the listener hears A, the exchange for C returns B and the listener hears B, and C is delivered as before. The listener hears nothing about C.

Now take an error that arrives while C is held and a request is outstanding. At present drain moves C into v, checkTerminated sees the error, sets an already empty slot to null and calls onError, and C disappears with the local variable. With the look before the take, C is still in the slot when checkTerminated runs, so the listener gets C and then downstream gets the error. Clearing before a.onError(e) keeps the order those lines already have.

Cancellation racing with onSuccess needs care too. A value can be stored just after cancel has cleared the slot, and then no later pass of the loop would come for it. So onSuccess, after storing, reads cancelled and clears the slot itself when it is set. If it reads false, the value was stored before the flag went up, and the clearing that follows the flag, in cancel or in the running drain, finds it. Either way the exchange hands it to one caller only.

A listener is foreign code and can throw. While the stream is live and a value is being replaced, the useful answer is to cancel upstream and route the exception through this subscriber's own onError, so that downstream learns why the flow stopped. The newly stored value is then reported like any other value an error overtakes. A source may still send something after being cancelled, so onSuccess with a listener checks done first and reports such a late value straight away instead of storing it where nobody will look.

Once the stream is cancelled or already failing there is no signal left to carry a second exception. Letting it escape would throw out of cancel, or would keep a.onError(e) from being reached in checkTerminated, which is worse than the original failure. Handing it to the current thread's uncaught exception handler keeps it visible and lets the termination finish. A listener that throws every time can therefore end the stream with one failure and send another to that handler, which is fair for a broken listener. If downstream cancels at the very moment a replacement report throws, that exception has no taker, and I accept that.

For the shape of the API I want a small nested interface with one method and a second constructor on the flowable and on its subscriber. The existing constructors pass null, so callers of the one-argument forms keep compiling. I considered java.util.function.Consumer, but if this is built for older Android versions, as an SDK probably is, that type may be missing at run time, and an interface of our own costs a few lines. The raw new LatestSubscriber stays raw, since changing its typing has nothing to do with the need.

When there is no listener, onSuccess keeps its plain lazySet followed by drain. That avoids a heavier exchange for people who do not care, and it leaves even a source that misbehaves after finishing with the treatment it has now. The clearing helper does use getAndSet for everyone, but it runs only at the end of a stream, where the cost does not matter. The class comment describes how errors treat the held value, so it should also say who hears about the loss.

Tests should pin the accounting. With nothing requested, A, B, C and then a request for one must give reports A and B and a delivery of C. An error over a held value must report it before the error arrives, once with a request outstanding and once without. Cancelling with a held value must report it once, and cancelling with an empty slot must report nothing. A listener that throws on replacement must cause an upstream cancel and an onError carrying that same exception. A stress test racing cancel against onSuccess should check that delivered plus reported values equal those sent, with no duplicates.

@@ -6,6 +6,10 @@
  * loop, and other callers only add work for that loop. An error is sent as soon as drain sees it
  * and drops any held value, while a finished source (onStart) is passed on only once the slot is
  * empty.
+ *
+ * A DropListener, if one is given, is told once about every value that is not delivered: one that
+ * a newer value replaces, one that an error overtakes, and one still held when downstream cancels.
+ * Whoever takes a value out of the slot either delivers it or reports it.
  */
 package com.ads.sdk;
 
@@ -14,13 +18,31 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LatestFlowable<T> extends FlowableProcess<T, T> {
+    public final DropListener<? super T> dropListener;
+
     public LatestFlowable(ObservableBuilder<T> source) {
+        this(source, null);
+    }
+
+    // dropListener may be null, in which case undelivered values are discarded silently.
+    public LatestFlowable(ObservableBuilder<T> source, DropListener<? super T> dropListener) {
         super(source);
+        this.dropListener = dropListener;
     }
 
     @Override
     public void subscribeActual(AdCallback2<? super T> s) {
-        source.subscribe(new LatestSubscriber(s));
+        source.subscribe(new LatestSubscriber(s, this.dropListener));
+    }
+
+    /*
+     * Receives the values that never reach downstream. It may be called from the source's thread
+     * or from the thread that requests or cancels, so it should be quick and thread-safe. An
+     * exception thrown while a value is being replaced ends the stream with that error; one thrown
+     * after the stream is over goes to the thread's uncaught exception handler.
+     */
+    public interface DropListener<T> {
+        void onDropped(T value);
     }
 
     public static final class LatestSubscriber<T> extends AtomicInteger implements ObservablePublisher<T>, ProgressUpdate {
@@ -33,8 +55,15 @@
         public volatile boolean cancelled;
         public ProgressUpdate upstream;
 
+        public final DropListener<? super T> dropListener;
+
         public LatestSubscriber(AdCallback2<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LatestSubscriber(AdCallback2<? super T> downstream, DropListener<? super T> dropListener) {
             this.downstream = downstream;
+            this.dropListener = dropListener;
         }
 
         @Override
@@ -67,12 +96,15 @@
                     // done is read before the slot is taken, so a value set just before completion
                     // is still delivered first.
                     boolean d = this.done;
-                    T v = q.getAndSet(null);
-                    boolean empty = v == null;
+                    boolean empty = q.get() == null;
                     if (this.checkTerminated(d, empty, a, q)) {
                         return;
                     }
-                    if (empty) {
+                    // The value is taken only after the check, so one that will not be sent is
+                    // still in the slot for checkTerminated to report. A cancellation may empty
+                    // the slot in between, hence the second look at null.
+                    T v = empty ? null : q.getAndSet(null);
+                    if (v == null) {
                         break;
                     }
                     a.onSuccess(v);
@@ -105,7 +137,7 @@
                 // The slot is cleared here only if no drain is running; otherwise the running
                 // drain sees cancelled and clears it in checkTerminated.
                 if (this.getAndIncrement() == 0) {
-                    this.item.lazySet(null);
+                    this.clearSlot(this.item);
                 }
 
             }
@@ -126,7 +158,36 @@
         public void onSuccess(T value) {
             // With no outstanding request, a newer value replaces the held one, so only the latest
             // survives.
-            this.item.lazySet(value);
+            if (this.dropListener == null) {
+                this.item.lazySet(value);
+                this.drain();
+                return;
+            }
+
+            // A source may still send after it was cancelled because the listener failed; nothing
+            // would pick such a value up from the slot.
+            if (this.done) {
+                this.reportAfterEnd(value);
+                return;
+            }
+
+            T replaced = this.item.getAndSet(value);
+            if (replaced != null) {
+                try {
+                    this.dropListener.onDropped(replaced);
+                } catch (Throwable ex) {
+                    this.upstream.cancel();
+                    this.onError(ex);
+                    return;
+                }
+            }
+
+            // cancel may have cleared the slot just before the value was stored, and no drain
+            // would run again to clear it.
+            if (this.cancelled) {
+                this.clearSlot(this.item);
+                return;
+            }
             this.drain();
         }
 
@@ -145,15 +206,38 @@
             this.drain();
         }
 
+        // Empties the slot for good. The atomic exchange makes sure that only one caller gets the
+        // held value, so it is reported once.
+        public void clearSlot(AtomicReference<T> q) {
+            T v = q.getAndSet(null);
+            if (v != null) {
+                this.reportAfterEnd(v);
+            }
+        }
+
+        // Downstream can take no further error at this point, so a failing listener is handed to
+        // the thread's handler instead of breaking the termination.
+        public void reportAfterEnd(T value) {
+            if (this.dropListener == null) {
+                return;
+            }
+            try {
+                this.dropListener.onDropped(value);
+            } catch (Throwable ex) {
+                Thread t = Thread.currentThread();
+                t.getUncaughtExceptionHandler().uncaughtException(t, ex);
+            }
+        }
+
         public boolean checkTerminated(boolean d, boolean empty, AdCallback2<?> a, AtomicReference<T> q) {
             if (this.cancelled) {
-                q.lazySet(null);
+                this.clearSlot(q);
                 return true;
             } else {
                 if (d) {
                     Throwable e = this.error;
                     if (e != null) {
-                        q.lazySet(null);
+                        this.clearSlot(q);
                         a.onError(e);
                         return true;
                     }
